Outgoing notice frames carry their payload length in only two bytes, but the notice text, the music title and the caller name are encoded at whatever length they arrive. A very long message makes the length field wrap, so the header no longer matches the bytes that follow. Devices with small screens or buffers also cannot take long text. We want an optional, settable limit on text length, applied to all three texts, that never cuts a character in half. Until someone sets it, every frame must stay exactly as it is today.

Every text that goes into a frame passes through UnicodeUtils.getBytes, which produces UTF-16LE, so each char becomes two bytes. The plain notice path, parseNotice(String, AppPackage), hands its whole payload to setByteData. That method writes the length as (payload.length >> 8) & 0xFF followed by payload.length & 0xFF. parseMusic does the same with a one-byte status in front of the title. parsePhone builds its own two-byte length from text2.length + 1. None of them puts any bound on the text, so the header is only correct while the payload stays under 65536 bytes.

Take a 40000-char message. Its payload is 80000 bytes, which is 0x13880. Today the header reads 0x38, 0x80, which claims 14464 bytes, while 80000 actually follow. Long chat messages and long track titles are ordinary input for a notification bridge. A hard bound imposed by this class would change the frames of current users, though. So I want a limit that is off by default and that the host code can set once.

I will keep the limit as a private static volatile int counted in UTF-16 chars, with zero meaning no limit, and add a public static setter. The setter clamps negative values to zero, so any non-positive value turns the limit off. The class is already static-only and keeps shared state in lastTime, so a static setting fits its style better than a new parameter. A parameter would also break the three-argument parseNotice signature that the push implementation calls for music, volume and other notices. Counting chars rather than bytes keeps the rule easy to state. Every char costs exactly two bytes in this encoding, so a caller can work out the byte budget directly.

A small private helper applies the limit. It returns the text unchanged when the text is null, when the limit is zero, or when the text already fits. Otherwise it cuts at the limit. If the last kept char is a high surrogate, it cuts one char earlier, so the frame never ends with half a surrogate pair that the device would render as garbage. For example, with a limit of 2, the text "a", 😀, "b" is four chars, and the char at index 1 is a high surrogate. The helper therefore returns just "a" instead of "a" plus an orphaned high surrogate. With a limit of 1 and a text that starts with an emoji, the result is the empty string.

There are three call sites. The private parseNotice limits messageTxt before encoding it. parseMusic limits only the title, content.substring(1), so the status digit is never counted or cut. parsePhone limits the caller text inside the ringing branch, before the existing text != null && text.length() > 0 check. That ordering matters: a text cut down to nothing falls into the existing else branch, which writes length 1 and returns the 4-byte frame, rather than encoding an empty string. The offhook and idle branches carry no text, so they need nothing. parseVolume encodes numbers, not text, so it is left alone.

Here is what changes with a limit of 4. The notice "Hello world" currently gives a 22-byte payload and a 25-byte frame with header 0x00, 0x16. With the limit it becomes "Hell", an 8-byte payload and an 11-byte frame with header 0x00, 0x08. The music command "1Song" with a limit of 2 becomes status 1 plus the title "So": a 5-byte payload and an 8-byte frame. A ringing call with caller "Alice" and a limit of 2 yields "Al", which matches the existing documented case: 4 text bytes, length 0x00, 0x05, and an 8-byte result. With the limit at its default of zero, all of these stay byte for byte as they are now.

The limit does not make the length field safe by itself. Someone still has to choose a value below 32768 chars, and I will say so in the setter's comment. Null text passes through the helper untouched, so whatever getBytes does with null today still happens. Because the field is volatile and read once per call, a concurrent change takes effect on the next frame and never affects half of one.

Tests should cover several cases. With no limit, the frames must be identical to today's. With a limit, each of the three text paths must be cut, and the status byte in the music frame must not be counted. A surrogate pair must never be split. A phone text cut to empty must give the 4-byte frame. Zero and negative values must both disable the limit.

@@ -32,6 +32,33 @@
     private static final char SWITCH_OPEN = '1';
 
     /**
+     * Upper bound, in UTF-16 chars, for the notice text, the music title and the caller text.
+     * Zero means no limit, which is the default, so frames stay as they are until a limit is set.
+     */
+    private static volatile int maxTextLength = 0;
+
+    /**
+     * Sets the text limit used by parseNotice; zero or a negative value turns it off. Longer text
+     * is cut at the limit, one char earlier when the cut would split a surrogate pair. Keep the
+     * limit below 32768 so the two-byte payload length cannot wrap.
+     */
+    public static void setMaxTextLength(int maxLength) {
+        maxTextLength = Math.max(0, maxLength);
+    }
+
+    @Nullable
+    private static String limitText(@Nullable String text) {
+        int max = maxTextLength;
+        if (text == null || max <= 0 || text.length() <= max)
+            return text;
+
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * Writes each byte as two uppercase hex digits with the separator only between bytes, so
      * {0x0A, 0xFF} with ":" gives "0A:FF". Null or empty input gives "".
      */
@@ -100,7 +127,7 @@
         byte b = (byte) Integer.parseInt(toBinary(tmp, 1));
         byteStatus = new byte[]{b};
 
-        byte[] byteTitles = UnicodeUtils.getBytes(content.substring(1));
+        byte[] byteTitles = UnicodeUtils.getBytes(limitText(content.substring(1)));
 
         byte[] result = new byte[byteTitles.length + 1];
         System.arraycopy(byteStatus, 0, result, 0, 1);
@@ -138,6 +165,7 @@
         byte[] text2 = null;
         if (CALL_STATE_RINGING.equals(callState)) {
             typeState = PhoneType.CALL_STATE_RINGING.getValue();
+            text = limitText(text);
             if (text != null && text.length() > 0) {
                 text2 = UnicodeUtils.getBytes(text);
                 // The length is text bytes plus one state byte, written big-endian over both
@@ -215,7 +243,7 @@
     @NonNull
     private static byte[] parseNotice(String messageTxt, AppPackage appPackage) {
         byte typePackage = appPackage.getValue();
-        byte[] payload = UnicodeUtils.getBytes(messageTxt);
+        byte[] payload = UnicodeUtils.getBytes(limitText(messageTxt));
         return setByteData(payload, typePackage);
     }
 
